The touch bounds checks in dispatchTouchEvent turn a Compose rectangle into an Android one just to ask whether a point lies inside it. That detour hides a simple question. Express both checks directly in Compose geometry, with exactly the same touches accepted and rejected as today.

Two branches of dispatchTouchEvent, the one for ACTION_DOWN and the fallback for other actions, ask whether the event falls inside the content. Both build a Compose Rect from contentOffset and contentSize, convert it with toAndroidRectF, and call contains with two loose floats. The conversion serves nothing else: the RectF is used for that one question and dropped. It makes the reader switch between two geometry types in the middle of an expression, and it creates an extra object for each check.

Compose's Rect already answers the question itself, through a contains operator that takes an Offset. So I put the event coordinates into an Offset and write the test with in, which reads as the sentence it means: this point in this rectangle. I could move the check into a shared helper, but the awkward part is the type conversion, and each branch stays easy to follow with its own canUseTouchEvent. With the conversion gone, its import has no purpose in these checks and goes too.

The boundaries are what I have to be careful about. Both versions of contains include the left and top edges and exclude the right and bottom ones. RectF also demands that the rectangle is not empty, but a half-open test on a zero width or height can never succeed, so content that has not been measured yet still accepts nothing. The orZero fallback for a null event stays as it is, because ev remains nullable here.

Take offset (100,200) and size 300x150. A down at (150,250) gives true through the RectF and true through the Offset test, so it is dispatched and isDragging is set; a down at (50,250) gives false both ways. At (400,250), exactly on the right edge, both give false, while (100,200) gives true. A test should pin those two corner cases plus an empty size, for a down and for an action that reaches the fallback branch.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
@@ -335,10 +334,8 @@
             // that gesture is not sent to this view.
             MotionEvent.ACTION_DOWN -> {
                 val canUseTouchEvent =
-                    Rect(contentOffset, contentSize.toSize()).toAndroidRectF().contains(
-                        ev?.x.orZero(),
-                        ev?.y.orZero()
-                    )
+                    Offset(ev?.x.orZero(), ev?.y.orZero()) in
+                        Rect(contentOffset, contentSize.toSize())
                 if (canUseTouchEvent) {
                     // Set on every accepted down, taps included, before the children see the
                     // event.
@@ -372,10 +369,8 @@
                 // Other actions, such as an extra pointer going down, are checked against the
                 // content bounds event by event, without touching the dragging flag.
                 val canUseTouchEvent =
-                    Rect(contentOffset, contentSize.toSize()).toAndroidRectF().contains(
-                        ev?.x.orZero(),
-                        ev?.y.orZero()
-                    )
+                    Offset(ev?.x.orZero(), ev?.y.orZero()) in
+                        Rect(contentOffset, contentSize.toSize())
                 if (canUseTouchEvent) {
                     super.dispatchTouchEvent(ev)
                 } else {
